The create-stamp header in the stamp picker ends its top row with a chevron, which tells users that it opens something. The header composable itself has no way to react to a tap, though. Any caller that wants this has to build the click handling into the modifier it passes, and must remember the button role and the accessibility label too.

Let callers optionally give the header an `onClick` callback. When it is set, the whole header should respond to taps and present itself to screen readers as a labelled button. Callers that do not pass it must see no change.

StampGridHeader takes only a modifier and a StampPickerItem. Its Column applies the caller's modifier, then fillMaxWidth, then the padding from StampGridDimensions. Nothing in that chain handles input. The header comment describes a preview followed by a chevron, and a chevron is the usual sign that a row leads somewhere. The composable therefore looks interactive while offering no parameter for the interaction.

A caller can still make it work today by passing a modifier that already contains clickable. That puts the details on the call site: the caller has to know that the header should have the button role, and has to pick a click label for accessibility. If either is forgotten, the header still reacts to touch, but assistive technology gets a weaker description of it. Those decisions belong to the header, because it is the part that knows what it represents.

I add an onClick parameter of type (() -> Unit)? that defaults to null and comes last in the signature. Existing calls that pass a modifier and an item, by position or by name, keep compiling. I prefer null over an empty lambda as the default, because an empty lambda would still install a clickable. The header would then show press feedback and announce itself as a button while doing nothing, and it would also consume taps that a caller's own clickable in modifier is meant to receive.

The position in the chain matters. I place the click handling after fillMaxWidth and before padding, so the touch area and the press feedback cover the full width, including the header's own start, top and end padding. After padding, the edges of the header would be dead zones and the feedback would be inset. I also considered making only the top row with the chevron clickable. The description below it explains the same action, however, and a tap there that does nothing would feel broken, so the Column is the better target.

For accessibility, the clickable gets Role.Button and an onClickLabel read from R.string.pspdf__create_stamp. Reusing that string means no new translations are needed, and the announced action matches the label the user sees. Because clickable merges the semantics of its descendants, a screen reader treats the header as one element instead of stepping through its texts separately.

Take a call with Modifier and some item, and no callback. Under the present lines the Column's chain is fillMaxWidth followed by padding, and a tap does nothing. Under the new lines clickModifier is the plain Modifier, and then with an empty Modifier adds no element, so the chain is equivalent and a tap still does nothing. Now take the same call with a callback that increments a counter starting at 0. The present signature cannot accept it at all. With the new one, a single tap on the description, or on the padding at the start edge, takes the counter to 1.

One edge case is a caller that passes both a clickable modifier and onClick. The header's own clickable sits further inside the chain, so it handles the tap and the outer one does not fire. I do not try to detect this, since a modifier cannot sensibly be inspected for it, but the KDoc tells callers to use one or the other. Another point is the preview drawn by StampGridItem: if it handles clicks itself, a tap on the preview would not reach the header. It probably only draws the stamp, but that still has to be checked.

The choice between a clickable and an empty modifier depends on whether onClick is null, and stringResource for the click label is only called in the non-null branch. Conditional composable calls like this are fine in Compose. If a caller switches the callback between null and non-null, the header simply gains or loses its click handling on the next composition. The file's header comment also needs a sentence about the callback, so that it still describes everything the composable does.

A Compose UI test should pin down both modes. Without onClick, the header has no click action in its semantics. With it, the node has a click action and the button role, and its action label equals the create-stamp string. The test should also tap near the start edge and on the description, and expect exactly one callback per tap. A last case can pass a clickable modifier without onClick and check that this clickable still fires, which protects callers that handle taps that way.

@@ -4,10 +4,14 @@
  * description text sits below it. Spacing comes from StampGridDimensions, which is rebuilt from
  * the current context and density on each composition. The preview is drawn by StampGridItem,
  * which loads its own image.
+ *
+ * The header can act as a button: with a click callback, its whole area including the padding is
+ * tappable and is announced as a single button. Without one it only displays its content.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,21 +28,51 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.pspdfkit.R
 import com.pspdfkit.annotations.stamps.StampPickerItem
 
+/**
+ * Header of the stamp picker that leads to creating a custom stamp.
+ *
+ * @param modifier Applied to the outermost layout, before the header's own width, click handling
+ * and padding.
+ * @param item The stamp shown as a preview next to the chevron.
+ * @param onClick Called when any part of the header is tapped. When `null`, the header installs no
+ * click handling, so a caller can still supply its own through [modifier]. Use one or the other:
+ * if both are present, this callback receives the tap.
+ */
 @SuppressLint("UsingMaterialAndMaterial3Libraries")
 @Composable
-internal fun StampGridHeader(modifier: Modifier, item: StampPickerItem) {
+internal fun StampGridHeader(
+    modifier: Modifier,
+    item: StampPickerItem,
+    onClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     val dimensions = StampGridDimensions(context, density)
+
+    // An empty modifier instead of a disabled clickable, so that a header without a callback is
+    // not announced as a button and leaves taps to the caller's modifier.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            // Same text as the visible label, so the announced action matches it.
+            onClickLabel = stringResource(id = R.string.pspdf__create_stamp),
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
 
     // Start and top padding use the horizontal value, while end uses the vertical value. The
     // bottom gets no padding, so the description's own padding closes the header.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Before the padding, so that the padded edges are tappable as well.
+            .then(clickModifier)
             .padding(
                 start = dimensions.horizontalPadding,
                 top = dimensions.horizontalPadding,
